The back-key tests do not check several things their own comments claim or leave open. The reward-video test says the quit waits until video 2 is dismissed, but it only checks that both log lines exist by the end, so an exit that fired first and a dismissal logged afterwards would still pass. Cancelling is never shown to close the dialog or to keep a loaded video from playing. AD_10 is only tested as absent, never as an explicit 0. No test cancels and then quits in the same session. These cases should be pinned down so regressions in the quit flow are caught.

The helper presses back, checks that the activity consumed the key, takes the latest AlertDialog from Robolectric and installs a temporary SecurityManager. Its checkExit stores the exit status in a one-element Integer array and throws so the JVM keeps running. The helper then clicks the chosen button, drains the looper inside the trap, removes the manager in a finally block and returns the stored status. That status, null or 0, is all a test gets back.

This is why the reward-video test cannot prove its own comment. It asserts exit status 0, then asserts that "rewardVideo_2 onAdShow" and "rewardVideo_2 onAdDismissed" were logged. Those log checks run after quitDialog has returned, so they only show that both lines were written at some point during the click and the drained looper. Suppose the positive button called System.exit right away and the video's dismiss callback was logged from a task that ran later in the same drain. The status would still be 0, both lines would still be present, and the test would pass. The comment says the quit waits for the dismissal, but nothing checks the order.

The fix is to read the log at the moment the exit is attempted. checkExit is the one place that runs exactly then. If it calls logged(TAG, "rewardVideo_2 onAdDismissed") before throwing, the answer reflects only what was logged before System.exit. logged is already a static helper the tests call, and checkPermission allows everything, so calling it inside the manager needs no extra permission handling. I will record only the first exit, in case a second exit happens while the first is being unwound, so a later call cannot overwrite what the first one saw.

Once the helper reports more than one fact, a bare Integer no longer fits. I considered adding more one-element arrays next to status, but the helper would then have to return several values, and callers would need a second out-parameter. A small private nested class, Quit, is clearer. It holds the status, whether video 2's dismissal had been logged when exit was called, and whether the dialog was still showing after the looper drained. Because the anonymous SecurityManager captures one effectively final Quit instance, the array trick is no longer needed at all. The class is private to the test, so nothing outside depends on the helper's return type. Each existing call site changes from quitDialog(...) to quitDialog(...).status, and every assertion stays in place.

For the reward-video test, quit.dismissedBeforeExit is true only if the dismissal was logged before the exit. Under the current lines, an early exit with a late dismissal passes. Under the new lines, the same sequence makes dismissedBeforeExit false and the new assertTrue fails. The old assertions that both lines were logged and that the game is finishing stay. I will rewrite the comment above the call so it says what is now checked.

The cancel test checks only that no exit happened and that the game is not finishing. It never checks that the dialog went away. An AlertDialog button normally dismisses its dialog through a message posted after the click handler. The helper drains the looper with idle(0) after the click, so quit.isShowing() read after the finally block is the settled state. I will record it as dialogShowing and assert it is false in the cancel case. I will not assert it after the positive button: there the trapped exit may throw before the dismiss message is handled, and the game is ending anyway, so a value there would be noise.

Three new cases fill the remaining gaps. First, quitWithAdsOffExitsAtOnce relies on AD_10 being absent, and quitAtAd9ZeroExitsAtOnce notes that an absent key reads 0. An explicit "AD_10":0 with "AD_9":100 is never tried. I will add that case and load video 2 beforehand, so a skipped video cannot be blamed on there being nothing to show. With {"AD_10":0,"AD_9":100}, the expected result is status 0, no onAdShow line, and the game finishing. If the code only treated a missing key as off, video 2 would play and the test would fail on the onAdShow check.

Second, cancelling while video 2 is loaded and AD_10 and AD_9 both allow it should still show no video. The negative button keeps the game, and a reward video there would interrupt play for no reason. The existing cancel test never loads the video, so an ad shown on cancel would go unnoticed. The new case loads video 2 with {"AD_10":1,"AD_9":100}, presses cancel, and asserts a null status, a closed dialog, no onAdShow line, and a game that is not finishing.

Third, no test presses back twice. A dialog that is built once and left in a bad state after cancel, or a listener that only works the first time, would pass every current test. The new case plays with ads off ({"AD_9":100}), cancels, and then presses back again. quitDialog asserts that the latest dialog is showing, so the second press must open a dialog. Whether it is the same instance or a new one does not matter, because getLatestAlertDialog returns whichever was shown last. The positive button then has to produce status 0 and a finishing activity. I use ads off here so the case does not depend on any video lifecycle.

Some edge cases matter for the helper itself. If checkExit fires during the click, performClick throws the SecurityException, and the catch absorbs it. The drain after the click is skipped, but the result was already written inside checkExit. If the exit fires from a posted task, it happens inside idle(0), and the same path applies. In both cases the finally block still resets the manager before dialogShowing is read. Reading isShowing after the reset is harmless, since it triggers no exit.

Two example inputs show the difference. For {"AD_9":100} with the positive button, the old helper returned 0 and the new one returns a Quit with status 0. The video was never shown, so dismissedBeforeExit is false, but that test does not assert it, and its assertions are the same as before. For {"AD_10":1,"AD_9":100} with the negative button, the old helper returned null. The new one returns status null and dialogShowing false, and the test now also asserts the false.

The file-level comment at the top, which says the trap lets the JVM survive so the status can be compared, is still accurate, so it stays. The helper's javadoc changes because the helper now returns more than a status. The otherKeysGoToTheUnityPlayer test does not use the helper and needs no change. No new imports are required: Quit is nested, and the new tests use only assertions, helpers and AdManager calls the file already uses.

@@ -31,14 +31,24 @@
 public class BackKeyTest {
     private static final String TAG = "AdsManager-xNative";
 
-    /** Presses back, clicks the quit dialog's button; gives the status System.exit was called with, or null. */
-    private static Integer quitDialog(GameActivity game, int button) {
+    /** What one trip through the quit dialog left behind. */
+    private static final class Quit {
+        /** The status System.exit was called with, or null if it never was. */
+        Integer status;
+        /** Whether video 2 had logged its dismissal by the time System.exit was called. */
+        boolean dismissedBeforeExit;
+        /** Whether the quit dialog was still showing once the looper was drained. */
+        boolean dialogShowing;
+    }
+
+    /** Presses back, clicks the quit dialog's button; gives the exit status, or null, and what was seen at exit. */
+    private static Quit quitDialog(GameActivity game, int button) {
         // true means the activity consumed back instead of passing it on, unlike other keys.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle(0);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(quit.isShowing());
-        Integer[] status = {null};
+        Quit result = new Quit();
         // checkPermission allows everything, including the later reset to null. Only checkExit is
         // trapped: it records the status and throws so the process lives on.
         System.setSecurityManager(new SecurityManager() {
@@ -48,7 +58,12 @@
 
             @Override
             public void checkExit(int exitStatus) {
-                status[0] = exitStatus;
+                // Only the first exit counts. The log is read now, so a line written after the
+                // exit does not count as written before it.
+                if (result.status == null) {
+                    result.status = exitStatus;
+                    result.dismissedBeforeExit = logged(TAG, "rewardVideo_2 onAdDismissed");
+                }
                 throw new SecurityException("exit " + exitStatus);
             }
         });
@@ -63,13 +78,17 @@
             // Removed in finally so that no later test runs with exits blocked.
             System.setSecurityManager(null);
         }
-        return status[0];
+        result.dialogShowing = quit.isShowing();
+        return result;
     }
 
     @Test
     public void cancelKeepsTheGameRunning() {
         GameActivity game = play("{\"AD_10\":1,\"AD_9\":100}");
-        assertNull(quitDialog(game, DialogInterface.BUTTON_NEGATIVE));
+        Quit cancel = quitDialog(game, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(cancel.status);
+        // The negative button closes the dialog rather than leaving it over the game.
+        assertFalse(cancel.dialogShowing);
         assertFalse(game.isFinishing());
     }
 
@@ -77,7 +96,7 @@
     public void quitWithAdsOffExitsAtOnce() {
         // AD_10 is absent, so no ad runs before the exit even though AD_9 is 100.
         GameActivity game = play("{\"AD_9\":100}");
-        assertEquals(Integer.valueOf(0), quitDialog(game, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Integer.valueOf(0), quitDialog(game, DialogInterface.BUTTON_POSITIVE).status);
         assertTrue(game.isFinishing());
         assertFalse(logged(TAG, "rewardVideo_2 onAdShow"));
     }
@@ -86,11 +105,13 @@
     public void quitShowsRewardVideoTwoFirstAtAd9() {
         GameActivity game = play("{\"AD_10\":1,\"AD_9\":100}");
         AdManager.loadRewardVideoAd2();
-        // Both video lines are logged before the trapped exit stops the run, so the quit waits
-        // until video 2 is dismissed.
-        assertEquals(Integer.valueOf(0), quitDialog(game, DialogInterface.BUTTON_POSITIVE));
+        Quit quit = quitDialog(game, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(0), quit.status);
         assertTrue(logged(TAG, "rewardVideo_2 onAdShow"));
         assertTrue(logged(TAG, "rewardVideo_2 onAdDismissed"));
+        // Read when System.exit was called, so this pins that the quit waits until video 2 is
+        // dismissed rather than exiting first and letting the dismissal log later.
+        assertTrue(quit.dismissedBeforeExit);
         assertTrue(game.isFinishing());
     }
 
@@ -98,8 +119,41 @@
     public void quitAtAd9ZeroExitsAtOnce() {
         // An absent AD_9 reads 0, which skips the video even with AD_10 on.
         GameActivity game = play("{\"AD_10\":1}");
-        assertEquals(Integer.valueOf(0), quitDialog(game, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Integer.valueOf(0), quitDialog(game, DialogInterface.BUTTON_POSITIVE).status);
         assertFalse(logged(TAG, "rewardVideo_2 onAdShow"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void quitWithAd10ZeroExitsAtOnce() {
+        // An explicit 0 turns the ads off just as an absent AD_10 does. Video 2 is loaded, so
+        // the skip cannot come from there being nothing to show.
+        GameActivity game = play("{\"AD_10\":0,\"AD_9\":100}");
+        AdManager.loadRewardVideoAd2();
+        assertEquals(Integer.valueOf(0), quitDialog(game, DialogInterface.BUTTON_POSITIVE).status);
+        assertFalse(logged(TAG, "rewardVideo_2 onAdShow"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancelShowsNoVideoEvenWhenLoaded() {
+        // AD_10 and AD_9 would allow video 2 on quit, but cancelling keeps the game unbroken.
+        GameActivity game = play("{\"AD_10\":1,\"AD_9\":100}");
+        AdManager.loadRewardVideoAd2();
+        Quit cancel = quitDialog(game, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(cancel.status);
+        assertFalse(cancel.dialogShowing);
+        assertFalse(logged(TAG, "rewardVideo_2 onAdShow"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void cancelThenQuitStillExits() {
+        // After a cancel, back opens the dialog again and its positive button still ends the game.
+        GameActivity game = play("{\"AD_9\":100}");
+        assertNull(quitDialog(game, DialogInterface.BUTTON_NEGATIVE).status);
+        assertFalse(game.isFinishing());
+        assertEquals(Integer.valueOf(0), quitDialog(game, DialogInterface.BUTTON_POSITIVE).status);
         assertTrue(game.isFinishing());
     }
 
